Before an inter-bank transfer is validated, the request already carries both the source account's available balance and the transfer amount. It gives no way to tell whether the amount is covered or what would be left. Every screen has to redo that BigDecimal arithmetic itself and handle missing values on its own. The request should answer both questions directly, and the JSON body and Parcel layout must stay unchanged.

Today the request exposes `availableBalance` and `transactionAmount` as plain BigDecimal fields with a getter and setter each, and nothing relates them. Several screens and a presenter build this request. A pre-check such as "is the amount more than the balance" therefore has to be written at each call site, against two values that may be null. Either value can be null because the constructors simply copy whatever they are given. These are amounts of money, so each copy also risks using `equals` where `compareTo` is meant.

I want two small read-only helpers. The first sits next to the balance accessors and returns the balance minus the amount, or null when either is missing. The second sits next to the amount accessors and is a boolean that is true only when both values are present and the amount is strictly larger than the balance. I considered storing a computed field instead, but that would add a serialized key and a Parcel slot, which would change the body the server receives and the parcel layout. Plain methods touch neither. Gson serializes fields, not methods, and `writeToParcel` and the Parcel constructor stay exactly as they are.

The edge cases are nulls and scale. With a missing value the remaining balance is null and the excess check is false. That is deliberate: the check only flags a known excess and leaves the server to reject incomplete data. I use `compareTo` so that scale does not matter. BigDecimal `subtract` keeps the larger scale of the two operands. A test should cover the null cases, an exact match at different scales, and a strict excess.

For example, a balance of 500000 with an amount of 750000 currently gives callers nothing. With the helpers, the remaining balance is -250000 and the excess check is true. A balance of 1000000.00 with an amount of 1000000 yields a remaining balance of 0.00 and no excess. A naive `equals` comparison would have treated those two values as different.

@@ -136,6 +136,17 @@
         this.availableBalance = availableBalance;
     }
 
+    /**
+     * Returns what would be left of availableBalance after transactionAmount is taken, or null
+     * when either value is missing. BigDecimal subtraction keeps the larger scale of the two.
+     */
+    public BigDecimal getRemainingBalance() {
+        if (availableBalance == null || transactionAmount == null) {
+            return null;
+        }
+        return availableBalance.subtract(transactionAmount);
+    }
+
     public String getBranchCode() {
         return branchCode;
     }
@@ -174,6 +185,15 @@
 
     public void setTransactionAmount(BigDecimal transactionAmount) {
         this.transactionAmount = transactionAmount;
+    }
+
+    /**
+     * True when both amounts are present and transactionAmount is larger than availableBalance.
+     * compareTo ignores scale, so 100.00 against 100 is not an excess.
+     */
+    public boolean exceedsAvailableBalance() {
+        return availableBalance != null && transactionAmount != null
+                && transactionAmount.compareTo(availableBalance) > 0;
     }
 
     public String getFromProductTypeCode() { return fromProductTypeCode; }
